While an incoming video call is ringing, the screen only says that the friend invites you. Nothing tells the user that the invitation closes itself once the 30-second timeout passes, so it seems to vanish without warning. The waiting screen should show, next to the invitation hint, how many seconds are left before it times out, updated each second. The count should stop as soon as the user accepts, rejects, the caller cancels or the screen closes, and it must never overwrite a later hint such as "received" or "refused".

Today `initViews` shows the invitation through `showHint($$(R.string.video_call_come_invite_to), false)` and then starts the ringing with `PromtHelper.callingPromt`. Separately, a `DelayedHandler` built with `VoiceCallOutDialog.DEFAULT_CALLING_TIMEOUT` closes the screen in `fireRun` after showing a toast; its doc comment describes it as a 30000 ms handler. The user sees a static hint for the whole wait and then, suddenly, a timeout toast with the screen gone. The time limit exists only in code and never appears on screen, and that is the gap.

What I want is a live suffix on the hint, the invitation text followed by something like " (30s)", refreshed once a second down to " (0s)". The hint view `viewHint` is already there and `showHint` is the only place that writes it, so no layout work is needed. I keep the number as a plain suffix and don't add a new string resource. The invitation text stays whatever `video_call_come_invite_to` says in each language, and the seconds figure needs no translation.

For the ticking I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself every `COUNTDOWN_TICK_INTERVAL` (1000 ms). I don't try to reuse `DelayedHandler` for this. It is a one-shot timeout whose only hook visible here is `fireRun`, and it already has one job, closing the screen. Asking it for intermediate ticks would mean guessing at its internals. A separate main-thread handler is standard Android, needs three new imports (`Handler`, `Looper`, `SystemClock`) and stays independent of the timeout itself.

I don't count down by decrementing a counter on each tick, because posted callbacks drift. Each tick computes the remaining time from `SystemClock.elapsedRealtime()` against a start time taken when the countdown begins: remaining milliseconds are `DEFAULT_CALLING_TIMEOUT - elapsed`, rounded up to whole seconds, with a floor of 0. Rounding up means the first tick reads 30 and not 29. A late tick then shows the correct number and not an accumulated error. Once the remaining value reaches 0 the runnable stops reposting itself, so nothing keeps running after the deadline even if the screen were somehow still open.

Take a worked example with the 30000 ms timeout. Under the present code the hint reads just the invitation text during the whole wait. Under the new code, at elapsed 0 the hint reads the invitation text plus " (30s)". At elapsed 12400 ms the remaining time is 17600 ms, which rounds up to 18, so it reads " (18s)". At elapsed 29500 ms it reads " (1s)", and at 30000 ms or later it reads " (0s)" and ticking stops. Around then `fireRun` of the delayed handler shows its toast and closes the screen, as it does today.

The start time is taken in `initViews`, right where the invitation hint used to be shown. The `DelayedHandler` is created as a field initialiser, so it probably starts counting a little earlier, when the activity object is built. The difference is the time between construction and `initViews`, so the display may lag the real deadline by a fraction of a second. That is acceptable for a rounded seconds display, and the screen still closes through the existing timeout and not through the countdown. The countdown is display only and never calls any finish method.

The harder part is keeping the countdown from writing over other hints. There are several: `video_call_come_received` and `video_call_come_receive_failure` after accepting, `video_call_come_refuse_invite` and `video_call_come_send_refuse_failure` after a reject, and `video_call_come_cancle_ask` in the cancel observer. I make `showHint` itself stop the countdown before it sets its text. That gives one rule: any explicit hint replaces the countdown for good. I prefer this to stopping the countdown at each call site, because a future `showHint` caller gets the right behaviour for free. The countdown writes through its own small helper and not through `showHint`, so it does not cancel itself.

The cancel observer may be invoked off the main thread; that depends on the transport listener and is probably not guaranteed. For that reason the running flag is `volatile`, and stopping uses `Handler.removeCallbacks`, which is safe to call from any thread. The runnable also checks the flag before it writes. A tick that was already dequeued when the stop happened then does nothing.

Accepting needs its own stop. The accept task shows its hint only in `onPostExecute`, after `sendVideoAndVoiceRequest$Accept_to$a` and possibly `VVP2PProvider.startAVChat` have run in the background. If the countdown kept ticking during that time, the screen would still be counting towards a timeout the user has already answered. So `onPreExecute`, which already stops `promtMp`, also stops the countdown. The demo-mode branch returns before the task is created, and there the countdown keeps going. That is consistent, since the existing comment says the invitation stays open with the ringing still playing.

All exit paths go through `_finish`: `finish()` for reject and permission denial, `finishNotSendReject()` for accept, cancel and timeout. I stop the countdown at the top of `_finish`, next to stopping the delayed handler and the player, so no posted callback outlives the screen on any of those paths. The screen can also be destroyed without `finish`, for example when the system recreates it. For that case I add an `onDestroy` that stops the countdown before calling the superclass. The main-thread handler holds the runnable, and the runnable holds the activity, so without that stop a pending tick would keep the destroyed activity reachable for up to a second and then write to a dead view. The helper that writes the text also checks that `viewHint` is non-null. The first tick runs right after `setContentView` and the view lookups, so this check only matters in odd orderings.

Calling stop twice is harmless: `removeCallbacks` on an empty queue is a no-op and the flag is just set false again. Starting the countdown also stops any earlier run first, so a second start does not double the tick rate. Nothing here changes what is sent to the caller or when. The reject, the accept message and the record message go out exactly as before. The `onResume`/`onPause` observer registration, the permission check and `queryData` are untouched.

The file header comment and the `delayedHandler` doc describe the waiting screen, and the header says what `initViews` and accepting do. I update the header so that `initViews` is described as also showing the seconds left and accepting as stopping the countdown too. The delayed handler's comment stays true as it is: the timeout action itself does not change.

A test should pin down a few things. The hint right after `initViews` ends with " (30s)". After advancing the clock about 12.4 seconds it shows 18. Once the accept task's `onPreExecute` runs, further clock advances no longer change the hint, and after the accept completes it shows the received text. A `showHint` call, for example from the cancel observer, freezes the hint at that text. After `finish()`, and after `onDestroy`, the main looper has no pending countdown callbacks. With a robolectric-style shadow looper, the remaining-seconds arithmetic can also be checked at the boundaries: exactly 30000 ms elapsed gives 0 and stops reposting, and 29001 ms gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming video call invitation from the friend whose uid comes from the intent, plays a
  * ringing prompt and waits for the user to accept or reject. initViews fills in the avatar and
- * nickname, starts the prompt and asks for camera and audio permission. Accepting stops the prompt,
+ * nickname, starts the prompt, shows the invitation hint with the seconds left before the timeout
+ * and asks for camera and audio permission. Accepting stops the prompt and the countdown,
  * tells the caller (typeu 19) and starts the call through VVP2PProvider. Rejecting goes through finish, which stops the timer
  * and the prompt and then sends a reject in the background. A caller cancel, seen through an
  * observer while resumed, and the 30-second timer both close the screen through
@@ -11,6 +12,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +73,50 @@
         imc().getTransDataListener().setVideoCallComeObserver(null);
     }
 
+    @Override
+    protected void onDestroy(){
+        // The screen can be destroyed without going through finish (e.g. when recreated by the
+        // system), so the countdown ticks are removed here as well.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 	@Override
 	protected void configStatusBarTextColorDark() {
 	}
 
 	private MediaPlayer promtMp = null;
 	private String friendUIDForInit = null;
+
+	/** 倒计时提示每次刷新的间隔（毫秒） */
+	private final static long COUNTDOWN_TICK_INTERVAL = 1000;
+	/** 主线程Handler，用于每秒刷新一次距超时的剩余秒数 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** 倒计时开始的时间点（SystemClock.elapsedRealtime） */
+	private long countdownStartTime = 0;
+	/** 倒计时显示时位于秒数前面的提示文字 */
+	private String countdownHintText = null;
+	/** 倒计时是否仍在显示（可能在非主线程被停止，所以用volatile） */
+	private volatile boolean countdownRunning = false;
+
+	/**
+	 * Each tick recomputes the remaining seconds from the start time, so a late tick shows the
+	 * right value instead of drifting. Ticking stops once 0 is reached; closing the screen is
+	 * still left to the timeout handler.
+	 */
+	private final Runnable countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!countdownRunning)
+				return;
+			int remaining = getCountdownRemainingSeconds();
+			showCountdownHint(remaining);
+			if (remaining > 0)
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_INTERVAL);
+		}
+	};
 
 	/**
 	 * 结束界面，但不向对方发送reject。
@@ -105,6 +147,9 @@
 	 *            finishNotSendReject，即不需要处理本动作；false则相反。
 	 */
 	public void _finish(boolean finishNotSendReject){
+		//停止剩余秒数的倒计时显示
+		stopCountdown();
+
 		//关闭延迟任务线程
 		if (delayedHandler != null){
 			// Nulling the timer after stopping it means a later _finish skips this step.
@@ -162,7 +207,9 @@
 
 			viewFriendNickName.setText(friendInfo.getNickname());
 		}
-		showHint($$(R.string.video_call_come_invite_to), false);
+		// The invitation hint is followed by the seconds left until the screen times out, updated
+		// every second until another hint replaces it or the screen closes.
+		startCountdown($$(R.string.video_call_come_invite_to));
 
 		// The returned player is kept so that every exit path and the accept path can stop the
 		// ringing.
@@ -175,7 +222,44 @@
 		permissionCheck();
 	}
 
+	/**
+	 * 开始显示距超时的剩余秒数，秒数附在给定的提示文字后面。
+	 */
+	private void startCountdown(String hintText){
+		stopCountdown();
+		this.countdownHintText = hintText;
+		this.countdownStartTime = SystemClock.elapsedRealtime();
+		this.countdownRunning = true;
+		countdownTask.run();
+	}
+
+	/**
+	 * 停止倒计时显示，可重复调用，也可在非主线程调用。
+	 */
+	private void stopCountdown(){
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * 距超时还剩的秒数（向上取整，最小为0）。
+	 */
+	private int getCountdownRemainingSeconds(){
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		long left = VoiceCallOutDialog.DEFAULT_CALLING_TIMEOUT - elapsed;
+		if (left <= 0)
+			return 0;
+		return (int)((left + COUNTDOWN_TICK_INTERVAL - 1) / COUNTDOWN_TICK_INTERVAL);
+	}
+
+	private void showCountdownHint(int remainingSeconds){
+		if (viewHint != null)
+			viewHint.setText(countdownHintText + " (" + remainingSeconds + "s)");
+	}
+
 	public void showHint(String text, boolean needAudioPrompt){
+		// Any explicit hint replaces the countdown for good, so later ticks cannot overwrite it.
+		stopCountdown();
 		if (needAudioPrompt)
 		{
 			PromtHelper.playendPromt(self());
@@ -242,6 +326,9 @@
 				//onPreExecute方法用于在执行后台任务前做一些UI操作
 				@Override
 				protected void onPreExecute() {
+					// The invitation is being answered, so the seconds left before the timeout are
+					// no longer shown while the accept is sent.
+					stopCountdown();
 					try {
 						if (promtMp != null)
 							promtMp.stop();
